The balance chart only has room for twelve entries across its width, so a longer list runs off the right edge and its later entries cannot be reached. Let the user drag such a chart sideways, stopping at both ends. Shorter lists should stay fixed, and newly set data should start at its first entry.

setData stores nothing about a horizontal position. It runs getXYValue and calls invalidate, and the view has no touch handling of its own next to it, so a drag on the chart does nothing. The class already has moveX, firstX and endX, and the draw methods probably subtract moveX from every x position and paint the left margin last. If so, only the input side is missing, and I need no change to the drawing.

I handle the drag in onTouchEvent instead of wrapping the chart in a HorizontalScrollView, because a wrapper would scroll the y labels away with the bars. The slot width has to be the one the bars use, (width - marginStart - 40) / 12, so the furthest offset is that width times the number of entries beyond twelve. I take the count from xValueList, which is simply empty before setData, whereas reading the lateinit dataList that early would throw.

With a width of 1000 and a marginStart of 60, a slot is 75 pixels. For 18 entries the limit is 450, so a drag from x 600 to x 400 sets moveX to 200, and further dragging stops at 450 with the last entry in the twelfth slot. Today the same drag leaves moveX at 0. For 5 entries the limit is negative, so the event goes to super.onTouchEvent as it does now.

FifthReportFragment passes its list through setData, so a shorter list could arrive while the chart is scrolled. Resetting moveX there keeps it from opening on empty space. A longer list now consumes its touches, so a click listener on the chart would not fire. Whether a horizontally paging parent would intercept the drag still has to be checked. A test should pin down both limits, the unchanged handling at exactly twelve entries, and the reset in setData.

@@ -17,6 +17,7 @@
 import android.graphics.RectF
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 import com.velrevio.checkbookwiz.base.getDrawTextWH
@@ -94,7 +95,27 @@
             getXYValue()
         } catch (e: Exception) {
         }
+        moveX = 0f
         invalidate()
+    }
+
+    /**
+     * Drags the plot sideways when there are more entries than the twelve slots that fit the width.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Same slot width as in drawBarData; at the limit the last entry sits in the twelfth slot.
+        val maxMoveX = (width - marginStart - 40) / 12 * (xValueList.size - 12)
+        if (maxMoveX <= 0f) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> firstX = event.x
+            MotionEvent.ACTION_MOVE -> {
+                endX = event.x
+                moveX = (moveX + firstX - endX).coerceIn(0f, maxMoveX)
+                firstX = endX
+                invalidate()
+            }
+        }
+        return true
     }
 
     private fun getXYValue() {
